The IFLY splash listener can hand the SplashAd callback more than one load outcome for a single request. A failure after a delivered success, a second load callback, or an exception thrown by the callback's own onBannerShow can each produce another onBannerShow and use up another request index. A second load also overwrites the stored price. A loaded ad with no container produces no outcome at all, yet the request is recorded as a success and the SDK is told it won.

Each request should settle exactly once. Later outcomes should be logged and dropped. A missing container should settle the request as a failure, with no win notice to the SDK. An error thrown during a load should get a record. If the timeout has already fired, that error gets no result, the same way onAdFailed treats a late failure.

This listener turns the SDK's callbacks for one splash request into one result on the SplashAd callback. The header comment describes it as serving "one SplashAd request", so the contract is one request and one outcome. Nothing in the code enforces that. Every path that reaches onBannerShow calls SplashAd.nextRequestIndex, so each extra outcome also moves the caller on to another request index. That makes a duplicate more than a repeated message: it can make the SplashAd try another source, or handle a slot twice.

There are several ways a duplicate can happen today. handleSplashRef delivers a success and then calls onBannerShow from inside its try. If the callback throws, the catch block calls onBannerShow again with "onNoAD: " plus the exception message. The caller then gets a success and a failure for the same request. onAdFailed never asks whether a result has already gone out, so a late failure after a success adds a record and delivers a second outcome. If onAdLoaded fires twice, the second call runs the whole path again. It overwrites the price in the ad info of an ad that was already handed out, reports another request success, and delivers again.

The opposite gap is on the success path. The current code adds a "success" record and calls adItem.onBiddingSuccess before it looks at the container. It then delivers only when SplashAd.getContainer is not null. With no container, the caller hears nothing for this request, and the request timeout has already been cancelled. Meanwhile the record says success and the SDK was told it won an impression that can never be shown.

I want one settle point for the listener, an AtomicBoolean per instance. The first outcome that wins compareAndSet(false, true) is recorded and delivered, and every later one is logged and dropped. A flag on the listener fits because the listener is created per request by the load task. A flag on the SplashAd would have been tempting, since the SplashAd already owns timedOut. But that is a class elsewhere, and its timeout handling probably has its own rules. Keeping the flag here confines the change to this file and to the outcomes this listener produces.

I pull the repeated record-and-notify sequence into a small helper. The bidding-failure branch, the catch block, onAdFailed and the no-container case all do the same thing: claim the settle flag, call SplashAd.addRecordFor with a record text, and call onBannerShow if a callback is set, with the timed-out flag and the next request index. A second helper only notifies the callback. The success path needs it because that path must stay in the order it has now: record "success", then adItem.onBiddingSuccess, then onBannerShow with the holder. Routing success through the same helper would put the win notice after the callback, and the callback may start showing the ad. So the success path claims the flag itself, keeps that order, and calls the notify helper at the end. A useful side effect is that the success path gains the null-callback check the other paths already have. A missing callback no longer raises a NullPointerException inside the try.

The timed-out checks stay where they are, outside the helper. The bidding-failure branch still calls adItem.onBiddingFailure first and then returns early when loadTask.splashAd.timedOut is set. onAdFailed still cancels the timeout and calls reportSourceReqFail before its timed-out return. Both of those paths return without claiming the flag, as they return today without a record. The success path never checked the timeout, and a late success is still delivered with the timed-out flag set to true. I leave that alone, because the callback receives that flag precisely so it can decide. What I do change is the catch block. Today it delivers even after the timeout, and it never adds a record. It now returns when the request has timed out, matching the header's rule for late failures. Otherwise it settles through the helper with the record "IFLY SplashAd onAdLoaded error: " plus the message. The delivered message keeps its current form, "onNoAD: " plus the message.

handleSplashRef also gets an early check at its top, placed after the existing log line and before the try. If the request has already settled, it logs and returns. A second onAdLoaded then no longer cancels the timeout again, overwrites the price, or reports a second request success for an ad that was already decided. The check is only a fast path. The real guard is still the compareAndSet inside each settling branch, which covers two callbacks racing past the early check.

For the missing container, the success path now checks the container first. When it is null, the request settles as a failure. The record is "IFLY SplashAd no container" and the delivered message is "onNoAD: IFLY SplashAd no container", following the "onNoAD: " prefix the other failures in handleSplashRef use. onBiddingSuccess is not called in this case. I considered calling onBiddingFailure instead, but the only code the file uses, 101, means a price below the floor, and reusing it for a missing container would tell the SDK something false. So the SDK simply hears nothing about this bid. The SDK does see that difference, so the task names it.

Take a bidding request where the price is 2.0 and getRetryCount is 2, and a failure callback arrives afterwards with an error that formats as some message m. Today the price check fails and onBiddingFailure(101, ...) is called. The branch records "Bidding failure :竞价价格小于最低价" and delivers "onNoAD: Bidding failure :竞价价格小于最低价" with index n. Then onAdFailed records "IFLY SplashAd onAdFailed: m" and delivers m with index n+1. With the settle flag the first delivery is the same. The failure is still passed to reportSourceReqFail, but settleResult refuses it: no record, no second onBannerShow, and the index stays where the first delivery left it.

Now take a price of 3.0 against a floor of 2 with no container set. Today the ad is marked from cache, "success" is recorded, onBiddingSuccess is called and nothing is delivered. Afterwards the ad is still marked from cache, but the record is "IFLY SplashAd no container", the SDK gets no win notice, and the callback receives a null holder and "onNoAD: IFLY SplashAd no container". Third example: the container is set and the callback throws X from onBannerShow. Today the catch calls onBannerShow a second time with "onNoAD: X". Now the flag is already claimed, so the catch logs X and the helper drops the second outcome.

Some things deliberately stay as they are. The exposure, click, skip and countdown-end forwarding is untouched. The download dialog and toast handling is untouched. Price handling for NaN and the bidding comparison against getRetryCount are unchanged. The record texts "success", "Bidding failure :竞价价格小于最低价" and "IFLY SplashAd onAdFailed: " plus the message keep their exact wording, and so do the delivered messages. The only new texts are the no-container and load-error records, the no-container message, and log lines. The comments that describe the old behaviour have to be mended: the class header, the handleSplashRef doc, and the comment in onAdFailed. The new field is private, and the helpers are private too, so nothing another class might call changes shape.

A test should pin down several cases. A loaded-then-failed sequence must give exactly one onBannerShow and one nextRequestIndex call. A double onAdLoaded must leave the first price in place and deliver once. A callback that throws on success must not get a second call. A missing container must give one failure delivery and no onBiddingSuccess. An exception in handleSplashRef after the timeout has fired must give neither a record nor a delivery. A timed-out onAdFailed must still be reported and still give no record, and it must leave the flag unclaimed.

@@ -3,10 +3,12 @@
  * turns them into that SplashAd's load result, reports and listener events. On a loaded ad it
  * cancels the request timeout, stores the price and, in bidding mode (layout type 2, settle type
  * 1), rejects any price not above getRetryCount, which is the same value IflySplashLoadTask sends as
- * bid_floor. Each load outcome reaches the SplashAd callback's onBannerShow together with the
- * timed-out flag and the next request index. A failure that arrives after the timeout has fired is
- * still reported but gets no record and no result. Exposure, click, skip and countdown end are
- * forwarded to the SplashAd listener.
+ * bid_floor. Each request settles exactly once: the first load outcome is recorded and reaches the
+ * SplashAd callback's onBannerShow together with the timed-out flag and the next request index, and
+ * any later outcome (a second load, a failure after success, an error thrown by the callback) is
+ * logged and dropped. A loaded ad without a container settles as a failure. A failure that arrives
+ * after the timeout has fired gets no record and no result; onAdFailed still reports it. Exposure,
+ * click, skip and countdown end are forwarded to the SplashAd listener.
  */
 package com.open.ad.polyunion.view;
 
@@ -24,6 +26,8 @@
 
 import ad.core.SplashAdHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IflySplashListener implements IFLYSplashListener {
 
     /**
@@ -32,17 +36,28 @@
      */
     public final IflySplashLoadTask loadTask;
 
+    /**
+     * Set once this request's load outcome has been recorded and handed to the SplashAd callback;
+     * any later outcome is ignored.
+     */
+    private final AtomicBoolean resultSettled = new AtomicBoolean(false);
+
     public IflySplashListener(IflySplashLoadTask iflyLoadTask) {
         this.loadTask = iflyLoadTask;
     }
 
 
     /**
-     * Reached from onAdLoaded. Any Throwable in the steps below becomes a failed load result
-     * carrying its message, so a set callback still hears about this request.
+     * Reached from onAdLoaded. A load that arrives after this request has settled is ignored before
+     * it touches the price or reports. Any Throwable in the steps below becomes a failed load result
+     * carrying its message, unless the request has already settled or timed out.
      */
     public void handleSplashRef(SplashDataRef adItem) {
         Logger2.i( "IFly splashad  onAdLoaded 请求成功" + adItem.getPrice() + "----" + SplashAd.getAdInfoOf(loadTask.splashAd).getPlacementId());
+        if (resultSettled.get()) {
+            Logger2.i("IFly splashad onAdLoaded ignored: result already delivered");
+            return;
+        }
         try {
             loadTask.splashAd.cancelTimeout();
             // A NaN price leaves the stored price untouched; a price of 12.5 is stored as 12.5f.
@@ -62,29 +77,37 @@
                     if (loadTask.splashAd.timedOut.get()) {
                         return;
                     }
-                    SplashAd.addRecordFor(loadTask.splashAd, SplashAd.getAdInfoOf(loadTask.splashAd), "Bidding failure :竞价价格小于最低价");
-                    if (SplashAd.getCallback(loadTask.splashAd) != null) {
-                        SplashAd.getCallback(loadTask.splashAd).onBannerShow(SplashAd.getAdInfoOf(loadTask.splashAd), null, "onNoAD: Bidding failure :竞价价格小于最低价", loadTask.splashAd.timedOut.get(), SplashAd.nextRequestIndex(loadTask.splashAd));
-                    }
+                    settleResult("Bidding failure :竞价价格小于最低价", null, "onNoAD: Bidding failure :竞价价格小于最低价");
                     return;
                 }
             }
-            // Success path: record, tell the SDK it won, then deliver a holder. With no container
-            // set, no result is delivered for this request.
+            // Success path: an ad can only be shown inside a container, so without one the request
+            // settles as a failure and the SDK is not told it won.
+            if (SplashAd.getContainer(loadTask.splashAd) == null) {
+                settleResult("IFLY SplashAd no container", null, "onNoAD: IFLY SplashAd no container");
+                return;
+            }
+            SplashAdHolder splashAdHolder = new SplashAdHolder();
+            splashAdHolder.setSplashAd(SplashAd.getSelfRef(loadTask.splashAd));
+            splashAdHolder.setView(SplashAd.getContainer(loadTask.splashAd));
+            // The tag is the IFLYSplashAd instance that IflySplashLoadTask stored on the SplashAd.
+            splashAdHolder.setTag(SplashAd.getIflyAd(loadTask.splashAd));
+            if (!resultSettled.compareAndSet(false, true)) {
+                Logger2.i("IFly splashad result already delivered, dropping success");
+                return;
+            }
+            // Record, tell the SDK it won, then deliver the holder.
             SplashAd.addRecordFor(loadTask.splashAd, SplashAd.getAdInfoOf(loadTask.splashAd), "success");
             adItem.onBiddingSuccess();
-            if (SplashAd.getContainer(loadTask.splashAd) != null) {
-                SplashAdHolder splashAdHolder = new SplashAdHolder();
-                splashAdHolder.setSplashAd(SplashAd.getSelfRef(loadTask.splashAd));
-                splashAdHolder.setView(SplashAd.getContainer(loadTask.splashAd));
-                // The tag is the IFLYSplashAd instance that IflySplashLoadTask stored on the SplashAd.
-                splashAdHolder.setTag(SplashAd.getIflyAd(loadTask.splashAd));
-                SplashAd.getCallback(loadTask.splashAd).onBannerShow(SplashAd.getAdInfoOf(loadTask.splashAd), splashAdHolder, "", loadTask.splashAd.timedOut.get(), SplashAd.nextRequestIndex(loadTask.splashAd));
-            }
+            notifyCallback(splashAdHolder, "");
         } catch (Throwable throwable) {
-            if (SplashAd.getCallback(loadTask.splashAd) != null) {
-                SplashAd.getCallback(loadTask.splashAd).onBannerShow(SplashAd.getAdInfoOf(loadTask.splashAd), null, "onNoAD: " + throwable.getMessage(), loadTask.splashAd.timedOut.get(), SplashAd.nextRequestIndex(loadTask.splashAd));
-            }
+            Logger2.i("IFly splashad handleSplashRef error: " + throwable.getMessage());
+            // An error thrown after the result was delivered, for example by the callback itself,
+            // delivers nothing more; after the timeout it is dropped like a late onAdFailed.
+            if (loadTask.splashAd.timedOut.get()) {
+                return;
+            }
+            settleResult("IFLY SplashAd onAdLoaded error: " + throwable.getMessage(), null, "onNoAD: " + throwable.getMessage());
         }
     }
 
@@ -107,22 +130,44 @@
         String msg = adError.getErrorCode() + "：" + adError.getErrorDescription();
         Logger2.i( "IFly SplashAd onAdFailed:请求失败 " + msg);
         // The timeout is cancelled and the failure reported before the timed-out check, so late
-        // failures are still reported.
+        // failures are still reported. A failure after the request has settled is reported but
+        // delivers nothing.
         loadTask.splashAd.cancelTimeout();
         AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(loadTask.splashAd), "40000", msg);
         if (loadTask.splashAd.timedOut.get()) {
             return;
         }
-        SplashAd.addRecordFor(loadTask.splashAd, SplashAd.getAdInfoOf(loadTask.splashAd), "IFLY SplashAd onAdFailed: " + msg);
-        if (SplashAd.getCallback(loadTask.splashAd) != null) {
-            SplashAd.getCallback(loadTask.splashAd).onBannerShow(SplashAd.getAdInfoOf(loadTask.splashAd), null, msg, loadTask.splashAd.timedOut.get(), SplashAd.nextRequestIndex(loadTask.splashAd));
-        }
+        settleResult("IFLY SplashAd onAdFailed: " + msg, null, msg);
     }
 
     @Override
     public void onAdLoaded(Object o) {
         SplashDataRef adItem = (SplashDataRef) o;
         handleSplashRef(adItem);
+    }
+
+    /**
+     * Records and delivers one load outcome for this request, unless an outcome has already been
+     * settled. Returns whether this call settled it.
+     */
+    private boolean settleResult(String record, SplashAdHolder holder, String message) {
+        if (!resultSettled.compareAndSet(false, true)) {
+            Logger2.i("IFly splashad result already delivered, dropping: " + message);
+            return false;
+        }
+        SplashAd.addRecordFor(loadTask.splashAd, SplashAd.getAdInfoOf(loadTask.splashAd), record);
+        notifyCallback(holder, message);
+        return true;
+    }
+
+    /**
+     * Hands an outcome to the SplashAd callback, if one is set, with the timed-out flag and the next
+     * request index.
+     */
+    private void notifyCallback(SplashAdHolder holder, String message) {
+        if (SplashAd.getCallback(loadTask.splashAd) != null) {
+            SplashAd.getCallback(loadTask.splashAd).onBannerShow(SplashAd.getAdInfoOf(loadTask.splashAd), holder, message, loadTask.splashAd.timedOut.get(), SplashAd.nextRequestIndex(loadTask.splashAd));
+        }
     }
 
     @Override
